Loading the first page of the feed leaves almost nothing useful in the log. A failed query returns quietly and keeps the old content, so it looks just like a refresh that found nothing new. An empty page is not reported either, and a slow load gives no hint whether the time went on waiting for a thread, on the query, or afterwards.

Please make each load report its outcome, how many items it brought and had before, whether a pull-to-refresh started it, and where the time went. Loading behaviour must stay as it is.

The task already calls logInitTime at the start of onPreExecute and doInBackground, but those calls pass fixed texts naming the method. They say that a step was reached, probably with a time attached, and nothing about what the step produced. The query result goes straight from queryNotzzList to the return statement, so neither its duration nor its content is noted. When somebody asks why the feed did not change after a pull, the log cannot answer.

The null branch is the worst gap. Its comment says that a null result leaves the current list on screen and only releases the flags so that a later pull can retry. That is sensible for the user, but the branch clears isLoadingFeed and hasNoMoreHistory and returns without a word. A failed refresh and a successful one that brings the same posts look identical from outside. I want that branch to write a warning, because it is the one place where this class learns that the query gave it nothing usable.

An empty list is a different case and deserves its own message. It is not null, so it passes the check and goes through the adapter block to fetchSuperStars like any full page. The user then probably sees an empty feed, which is worse than stale content, yet the query technically succeeded. I log it as a warning with the number of shared beans held before, and an ordinary page at debug level with the number received against pageSize. A short page is then recognisable without a special case.

For timing I take three marks with SystemClock.elapsedRealtime: one in onPreExecute, one just before the query and one just after it. The caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so a wait for a free thread is possible and should not be blamed on the database. Wall clock time would be wrong here, since it can jump when the device adjusts its clock. The marks are plain fields: AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and those set there are visible in onPostExecute, so no volatile is needed.

I considered stretching logInitTime to carry these values, since it is already at hand. Its name and its use here suggest that it follows startup steps, and I would have to check how it treats longer or changing texts. The platform Log class gives me levels, so a failure can stand out from routine lines, and it leaves the existing calls as they are. The timing text is needed by three messages, so it lives in one small private method, describeTimings, rather than being assembled in each branch.

Take a pull-to-refresh with 24 shared beans, marks at 10000, 10040 and 12540, and a null result handled at 12600. Today the null branch writes nothing. With the new lines it warns "first page query returned null, 24 shared beans kept; pullToRefresh=true, queued=40 ms, query=2500 ms, sinceQuery=60 ms". If the same query returns 7 items with pageSize at 9, the debug line begins "first page loaded 7 of 9 requested, replacing 24 shared beans" and ends with the timings. There sinceQuery also includes putting the page into the adapter, because the line is written after that.

Logging must not create a new way to fail. The previous count is read ahead of the null check, so a missing notzzBeans would otherwise throw before the flags are released in a branch that never touches that list; I count it as 0 instead. If the query itself throws, the exception travels as before, and the line saying that the query started, with no outcome after it, marks where it stopped. A missing adapter also gets a warning, since the page is then held in the shared beans only.

In onPreExecute the condition for the central progress bar already asks whether the swipe spinner is refreshing. I keep that answer in pullToRefresh and use it in the condition, so the log and the display cannot disagree. The old test, swipeLayout null or not refreshing, is exactly the negation of the new flag. The bar therefore appears in the same cases. The only difference is that isRefreshing is now asked even when progressBar is null, and that is just a getter.

A test should pin down the outcomes rather than every word: a warning for null, a warning for an empty list, and a debug line with the right counts for a filled one. It should also check that both flags are false after each of these, including null with notzzBeans unset. For onPreExecute, the three states of swipeLayout, namely null, idle and refreshing, should show the bar in the first two and leave it alone in the third.

@@ -9,6 +9,8 @@
 package mobi.quarador.music.standard.mainView;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
@@ -24,6 +26,15 @@
     final NotzzFeedFragment fragment;
     final int pageSize;
 
+    private static final String TAG = "FeedLoadTask";
+    // Marks for the log only, in SystemClock.elapsedRealtime() milliseconds. AsyncTask makes fields
+    // set in one step visible to the next, so they need no locking.
+    private long requestedAt;
+    private long queryStartedAt;
+    private long queryFinishedAt;
+    // Whether the pull-to-refresh spinner was already showing when the load was requested.
+    private boolean pullToRefresh;
+
     FeedLoadTask(NotzzFeedFragment feedFragment) {
         super();
         this.fragment = feedFragment;
@@ -36,7 +47,12 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         SysApplication.getInstance().logInitTime("NotzzFragment", "initFeedDataByDDB.doInBackground()");
-        return DynamoDbManager.instance.queryNotzzList(pageSize,-1L,ComparisonOperator.LT);
+        queryStartedAt = SystemClock.elapsedRealtime();
+        // If the query throws, this line without an outcome after it shows where the load stopped.
+        Log.d(TAG, "first page query started, pageSize=" + pageSize);
+        Object result = DynamoDbManager.instance.queryNotzzList(pageSize,-1L,ComparisonOperator.LT);
+        queryFinishedAt = SystemClock.elapsedRealtime();
+        return result;
     }
 
     @Override
@@ -50,9 +66,14 @@
         if (NotzzFragment.progressBar != null && NotzzFragment.progressBar.getVisibility() == View.VISIBLE) {
             NotzzFragment.progressBar.setVisibility(View.GONE);
         }
+        // Read for the log before the shared list changes. It must not throw, or the flags below
+        // would stay set.
+        int previousCount = NotzzFragment.notzzBeans == null ? 0 : NotzzFragment.notzzBeans.size();
         // A null result leaves the current list on screen and only releases the flags, so a failed
         // refresh keeps the old content and a later pull can retry.
         if (list == null) {
+            Log.w(TAG, "first page query returned null, " + previousCount + " shared beans kept; "
+                    + describeTimings());
             fragment.isLoadingFeed = false;
             fragment.hasNoMoreHistory = false;
             return;
@@ -67,6 +88,16 @@
             notzzListAdapter.notzzList = list;
             notzzListAdapter.setItemList(NotzzListAdapter.interleaveAds(list, 0));
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "first page is empty, " + previousCount + " shared beans dropped; "
+                    + describeTimings());
+        } else {
+            Log.d(TAG, "first page loaded " + list.size() + " of " + pageSize + " requested, replacing "
+                    + previousCount + " shared beans; " + describeTimings());
+        }
+        if (NotzzFragment.notzzAdapter == null) {
+            Log.w(TAG, "no adapter set, first page is held in the shared beans only");
+        }
         fragment.fetchSuperStars(FeedUtil.collectPostIds(list));
         fragment.isLoadingFeed = false;
         fragment.hasNoMoreHistory = false;
@@ -78,8 +109,20 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         SysApplication.getInstance().logInitTime("NotzzFragment", "initFeedDataByDDB.onPreExecute()");
-        if (NotzzFragment.progressBar != null && (fragment.swipeLayout == null || !fragment.swipeLayout.isRefreshing())) {
+        requestedAt = SystemClock.elapsedRealtime();
+        pullToRefresh = fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing();
+        Log.d(TAG, "first page requested, pullToRefresh=" + pullToRefresh);
+        if (NotzzFragment.progressBar != null && !pullToRefresh) {
             NotzzFragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Tells where the time of this load went, for the outcome lines of onPostExecute. sinceQuery
+    // runs from the end of the query up to this call.
+    private String describeTimings() {
+        return "pullToRefresh=" + pullToRefresh
+                + ", queued=" + (queryStartedAt - requestedAt) + " ms"
+                + ", query=" + (queryFinishedAt - queryStartedAt) + " ms"
+                + ", sinceQuery=" + (SystemClock.elapsedRealtime() - queryFinishedAt) + " ms";
+    }
 }
